When the friends list for hiding an event is opened in edit mode, the selection is sent only by pressing Done. Leaving with the back arrow or the system back button closes the screen at once, so a changed selection is dropped without a word and the user may believe the event is now hidden from someone when it is not. In edit mode, leaving with a selection that differs from the loaded one should ask whether to save it, discard it or stay. Leaving without changes, or outside edit mode, should work as it does today.

The screen has two ways out that matter here. Done turns the spinner on, collects the ids of the selected friends and calls presenter.hideEventFrom. The back arrow and onBackPressed both call close directly, and neither looks at whether the selection was ever sent. In edit mode this means that a user can toggle a few friends, press back, and leave with nothing stored.

How bad this is depends on the host. The comment in close says that it hands the selected users to whichever of three host activities is attached, and that with any other host no users are handed over although the back stack is still popped. EventDetailActivity and EventDetailRedesignActivity both open this fragment with editEvent set to true, and they are probably not among those three. For them, leaving by back loses the change entirely. For a privacy choice that is a poor silent default, because the wrong person may still see the event.

Outside edit mode the situation is different. Done is hidden, and the comment in setupFriendsList says that the selection leaves only through close. Back is therefore the normal way to confirm a choice there, and a question would only get in the way. EventCreationRedesignActivity passes false for the flag, so that flow must keep calling close without any interruption. This is why the check has to depend on edit mode and not merely on the selection having changed.

To know whether something changed, I need a baseline. The ids argument looks like a candidate, but it is not reliable. PrivacyStoryFragment opens the screen in edit mode with an empty list, so the friends that arrive already selected there probably get that state from the presenter. Comparing against the argument could then report a change before the user has touched anything. The right moment is onFriends, where the loaded selection is already synced to the switch, so I record the selected ids there in loadedIds.

I considered a flag set from the item click listener and from select all instead. It would be simpler, but it records that the user tapped, not that the result differs. Somebody who selects a friend and then deselects the same friend would be asked about a change that no longer exists. Comparing ids avoids that, and it also covers select all without any extra code. I compare them as sets, because the order of the friends says nothing about the choice.

Take friends with ids 3, 5 and 8, where only 5 is selected after loading. The user also selects 8 and presses back. Under the present lines close runs at once and hideEventFrom is never called. With the new lines loadedIds holds 5 while the current selection is 5 and 8, so the question appears. Choosing to save calls hideEventFrom with [5, 8], exactly what Done would send for the same selection.

Now take the same friends, but let the user select 8 and then deselect it again before pressing back. The present lines call close. The new lines compare a set holding only 5 with an equal set, find no difference and call close as well. The same holds for a user who opens the list only to look at it, so the extra step appears only when there is really something to lose.

Before the friends arrive there is nothing to compare, so loadedIds starts as null, and null means that there is no question. That also covers a failed load and an empty friends list, since onFriends is then not the callback that runs. I reset loadedIds in setupFriendsList too, because the fragment instance can outlive its view. A new view starts a new fetch, and the old baseline should not be used until that fetch has answered.

A save that is already on its way needs care. After Done the selection still differs from loadedIds, so pressing back while the request runs would ask about a change that has just been sent, and saving again would send it twice. I keep a savePending flag that is set when the save starts and that suppresses the question, so back closes directly as it does now. onError clears the flag, because after a failure the change is unsaved again and the user should be asked. A successful save leaves through close, so it never reaches the question.

Discarding should not go through close. If the attached activity is one of the three hosts, close would hand it the very selection the user has just rejected. So discarding only pops the back stack, and the host keeps whatever users it had. This is a difference that such a host can notice in edit mode, but it is what the word promises. The select flags on the loaded friends are not reset, and it still has to be checked that the presenter does not share those User objects with another screen.

For the question itself I use AlertDialog from androidx.appcompat, a library the file already uses for its switch and image view. It needs an AppCompat theme, which the hosts probably have. The three buttons save, discard or stay, and dismissing the dialog with the back button also means staying. The title, the message and two of the button labels are plain English literals, in the way the "Server error" fallback already is. The platform supplies the cancel label. Moving the literals to string resources would be a sensible follow-up for translation.

The dialog lives in its own window, so it has to be tied to the view. If the activity is recreated while the question is open, the dialog would leak its window, and a later tap on saving would call requireView on a fragment without a view. I therefore keep a reference and dismiss the dialog in onDestroyView. Two quick taps on the back arrow could also open two dialogs, so nothing new is shown while one is already showing.

Both back paths should share one decision, so btnBack and onBackPressed call the same leaveScreen function. onBackPressed keeps returning true, since the fragment still handles the event itself even when it only shows a question. The body of the Done branch moves into saveSelection so that the dialog and the button send the same thing and set the same flag. The comments that say every way out goes through close stop being true and need new wording.

Tests should pin down the decision more than the dialog's look. In edit mode with 5 loaded as selected, adding 8 and pressing back must keep the fragment and show the question, saving must call hideEventFrom with [5, 8], and discarding must pop without that call. An unchanged selection, a selection toggled back, a back press before loading and a back press outside edit mode must all close at once. One more case should let a save fail and check that pressing back then asks.

@@ -4,7 +4,9 @@
  * ids, edit mode and event id in the arguments. onViewCreated reads them, builds an adapter over
  * the presenter's friends list and starts the fetch. The presenter answers through onFriends,
  * onFriendsEmpty, onError or onUpdatedPrivacy, and each of these stops the refresh spinner.
- * Leaving through back, Done or the back button goes through close.
+ * Outside edit mode, back and the back button go straight through close. In edit mode they first
+ * ask what to do with a selection that differs from the loaded one and was not saved. A confirmed
+ * save leaves through close; discarding only pops the back stack.
  */
 package com.alrerex.giftwishes.ui.main.profile.privacy.story.hideStory
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,23 @@
     private lateinit var adapter: HideStoryFromAdapter
 
     @Inject lateinit var rxEventBus: RxEventBus
+
+    /**
+     * True when the selection is sent with Done, so leaving in another way would lose it.
+     */
+    private var editMode = false
+
+    /**
+     * Ids that were selected when the friends arrived, or null while nothing has been loaded.
+     */
+    private var loadedIds: Set<Int>? = null
+
+    /**
+     * True from sending the selection until the presenter reports an error.
+     */
+    private var savePending = false
+
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -97,11 +117,13 @@
     }
 
     private fun setupFriendsList() {
-        val editEvent = arguments?.getBoolean("editEvent") ?: false
+        editMode = arguments?.getBoolean("editEvent") ?: false
+        // A new view starts a new fetch, so an earlier baseline no longer counts.
+        loadedIds = null
         presenter.eventId = arguments?.getInt("eventId", -1) ?: -1
         // Done is shown only in edit mode. Otherwise the selection leaves only through close,
         // without calling hideEventFrom.
-        requireView().findViewById<AppCompatImageView>(R.id.btnDone).visibility = if (!editEvent) View.GONE else View.VISIBLE
+        requireView().findViewById<AppCompatImageView>(R.id.btnDone).visibility = if (!editMode) View.GONE else View.VISIBLE
         val ids = arguments?.getIntArray("ids")
         ids?.let { presenter.cachedSelectedIds.addAll(it.toList()) }
         // The adapter is given presenter.friends itself, so the notifyDataSetChanged call in
@@ -132,15 +154,11 @@
                 }
 
                 R.id.btnDone -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
-                    // Collects the ids of the selected friends. For friends with ids 3, 5 and 8
-                    // where 5 and 8 are selected, this sends [5, 8].
-                    val ids = presenter.friends.filter { it.select }.map { it.id }
-                    presenter.hideEventFrom(ids)
+                    saveSelection()
                 }
 
                 R.id.btnBack -> {
-                    close()
+                    leaveScreen()
                 }
             }
         }
@@ -158,6 +176,8 @@
     override fun onFriends() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
         requireView().findViewById<SwitchCompat>(R.id.switchSelectAll).isEnabled = true
+        // The baseline that leaveScreen compares the current selection with.
+        loadedIds = selectedIds().toSet()
         // Syncs the switch with the loaded selection before the list is redrawn.
         checkForAllSelected()
         adapter.notifyDataSetChanged()
@@ -171,16 +191,62 @@
 
     override fun onError(t: Throwable) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        // After a failed save the selection counts as unsaved again.
+        savePending = false
         toast(this, t.localizedMessage ?: "Server error")
     }
 
     override fun onBackPressed(): Boolean {
-        // Back always goes through close and reports true.
-        close()
+        // Reports true even when leaveScreen only asks, because the press is handled here.
+        leaveScreen()
         return true
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and its buttons need this view, so it must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun getPresenter(): BaseContract.Presenter<*>? = null
+
+    // For friends with ids 3, 5 and 8 where 5 and 8 are selected, this returns [5, 8].
+    private fun selectedIds(): List<Int> = presenter.friends.filter { it.select }.map { it.id }
+
+    private fun saveSelection() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
+        savePending = true
+        presenter.hideEventFrom(selectedIds())
+    }
+
+    // Compared as sets, so a friend who was toggled and toggled back does not count as a change.
+    private fun hasUnsavedSelection(): Boolean =
+        editMode && !savePending && loadedIds != null && loadedIds != selectedIds().toSet()
+
+    private fun leaveScreen() {
+        if (hasUnsavedSelection())
+            askBeforeLeaving()
+        else
+            close()
+    }
+
+    private fun askBeforeLeaving() {
+        // Two quick taps on the back arrow must not open two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Save changes?")
+            .setMessage("You changed who this is hidden from.")
+            .setPositiveButton("Save") { _, _ -> saveSelection() }
+            .setNegativeButton("Discard") { _, _ -> discardSelection() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Skips close on purpose: it would hand the rejected selection to the host.
+    private fun discardSelection() {
+        provideSupportFragmentManager().popBackStack()
+    }
 
     // Hands the selected friends back to the hosting event screen, then leaves this screen
     private fun close() {
